The node list helpers can pick out or drop nodes by one field value, and can look a node up by one type, but none of them accepts several values at once. Code that wants nodes whose field is any of a handful of values has to filter repeatedly and join the results, which loses the list order. Callers should be able to keep nodes, remove nodes, or find the first node by a group of accepted values in one call, including values taken from another node list. Existing single-value calls must give the same results as today.

The field filters come in a pair. getSubset keeps the nodes whose field equals a value and removeNodes drops them, and both hand over to a private select with a boolean that says which side to keep. The comparison inside select is between the node's field value and exactly one String. The lookup by type has the same shape: it takes one type and returns one node. Nothing here answers the question of whether a value is one of these.

For removal the gap is only awkward, because chaining works. With nodes whose Name values are c, a and b, removing a and then removing c leaves b, which is right, though it costs one pass and one intermediate list per value. I know that callers already chain removals on node lists in this way, and one controller drops nodes by the Name of a parent node, so filtering by name is ordinary use of these helpers.

For keeping nodes the gap is worse, because chaining does the wrong thing. Asking for a and then asking for c within that result gives an empty list, since no node has both names. The caller has to make two separate calls and join them. On the list c, a, b that yields a followed by c, while the original order is c followed by a. Anything that shows the result to a user then shows it rearranged.

The cause is narrow: select accepts a single value. If it accepts a collection and asks whether the node's value is in it, one pass covers both directions and keeps the input order. The loop, the null check on the list and the keepMatches test can all stay as they are. That makes select the natural place for the change, with thin public entry points over it.

The single-value methods can then wrap their argument in Collections.singleton. That set allows null, and its contains treats null as equal only to null and otherwise uses equals on the object asked about. This is the same rule as the present expression, where a null field value matches a null argument and any other value is compared with equals. So getSubset with "yes" still keeps nodes holding "yes", still skips "Yes", and still treats a missing field as a match for null only.

I consider overloading getSubset and removeNodes with a Collection parameter, but that has a cost. A call that passes a literal null as the value compiles today, and it would become ambiguous between String and Collection. There is probably no such call, yet a distinct name removes the question altogether. I settle on getSubsetIn and removeNodesIn, which sit beside their single-value partners and read as membership tests.

For the type lookup I add findAny, which takes a collection of types. The point to settle is which node wins when several types are present. I let the list order decide, because that is what finding the first node means in the existing lookups. With nodes of type x, y, z and accepted types z and y, the answer is the y node. Today a caller who looks for z first and y second gets the z node, so the documentation has to state the rule.

Null inside the accepted values needs care. Some collections refuse the question: a TreeSet with natural ordering throws a NullPointerException when asked whether it contains null. A node that lacks the field gives a null value, so one such node would break the whole filter depending on which collection the caller happens to use. Copying the values into a HashSet first avoids this, since a HashSet holds null and answers for it. It also makes each test a hash lookup instead of a scan of a list.

The meaning of null should follow the single-value filters, where a null value matches nodes without the field. So a null among the values given to getSubsetIn selects nodes that miss the field, and in removeNodesIn it drops them. For findAny I go the other way and take null out of the accepted types, so a node with no type is never returned. Removing it from the copy leaves the caller's own collection untouched, which is one more reason to copy.

A natural source for the accepted values is nodesToValues on a second node list. Removing from one list every node whose Name appears in another then becomes one call inside another. That method returns null for a null list, so a null collection has to mean something sensible. I treat it as no values: getSubsetIn gives an empty list, removeNodesIn gives all the nodes, and findAny gives null. An empty collection behaves in the same way.

That combination has a consequence worth knowing. If the second list holds a node without the field, its null lands among the values, and nodes missing the field in the first list then count as matches. This agrees with how null is compared everywhere else in these filters, so I keep it and describe it in the documentation. A caller who dislikes it can take null out of the values before passing them on. I also give nodesToValues a description, because its result now has a second purpose.

A null node list keeps its present meaning for the filters: select returns null before it looks at any value, and the new methods inherit that. The lookup by type calls iterator on the list directly, so a null list fails there, and findAny does the same. I do not want the two lookups to disagree about it. The existing lookup by type keeps its code and only gains a description, which says that its type must not be null.

The tests should pin the order first. With Name values c, a, b, getSubsetIn for a and c returns c then a, and removeNodesIn returns only b. The same list with an empty or null collection returns nothing from the first and all three from the second. A list with a node that lacks Name, filtered by a TreeSet of names, has to finish without an exception and leave that node out of the subset. A null in a HashSet of values has to bring it in.

For the single-value methods a test should fix exact comparison, null against a missing field, and null for a null list, since their path now runs through the set. For findAny I want the case where the types are given in the opposite order to the nodes, the case with no match, and a null among the types beside a node without a type. The code keeps to raw collections and explicit iterators like its surroundings, so it adds nothing the build does not already need beyond three imports from java.util.

@@ -8,6 +8,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,6 +90,15 @@
     return ret;
   }
 
+  /**
+   * Get the value of one field from every node.  The result can be handed to getSubsetIn or
+   * removeNodesIn as the values to match, to compare two node lists by that field.
+   *
+   * @param nodeList The nodes to read
+   * @param attribute The label of the field
+   *
+   * @return one value per node, in order, null where the field is missing; null for a null list
+   */
   public static List nodesToValues(List nodeList, String attribute) {
     List ret=null;
     
@@ -114,17 +126,59 @@
    * list
    */
   public static List getSubset(List nodeList, String label, String value) {
-    return select(nodeList, label, value, true);
+    return select(nodeList, label, Collections.singleton(value), true);
+  }
+
+  /**
+   * Get the nodes whose field has any one of several values.  Values are compared exactly, as in
+   * getSubset.  A null among the values matches nodes where the field is missing.
+   *
+   * @param nodeList The nodes to choose from
+   * @param label The label of the field to compare
+   * @param values The values to keep; null counts as no values
+   *
+   * @return the matching nodes, in list order; null for a null list
+   */
+  public static List getSubsetIn(List nodeList, String label, Collection values) {
+    return select(nodeList, label, toSet(values), true);
   }
 
   /**
    * @return the nodes whose field does not have the value, in order; null for a null list
    */
   public static List removeNodes(List nodeList, String label, String value) {
-    return select(nodeList, label, value, false);
-  }
-
-  private static List select(List nodeList, String label, String value, boolean keepMatches) {
+    return select(nodeList, label, Collections.singleton(value), false);
+  }
+
+  /**
+   * Leave out the nodes whose field has any one of several values.  Values are compared exactly,
+   * as in removeNodes.  A null among the values matches nodes where the field is missing.
+   *
+   * @param nodeList The nodes to choose from
+   * @param label The label of the field to compare
+   * @param values The values to leave out; null counts as no values
+   *
+   * @return the remaining nodes, in list order; null for a null list
+   */
+  public static List removeNodesIn(List nodeList, String label, Collection values) {
+    return select(nodeList, label, toSet(values), false);
+  }
+
+  /**
+   * Copy the values into a set that can be asked about null, which some collections refuse.
+   *
+   * @return a new set, empty for null values
+   */
+  private static Collection toSet(Collection values) {
+    return (values == null) ? new HashSet() : new HashSet(values);
+  }
+
+  /**
+   * @param accepted The values that count as a match; must allow the question whether it contains
+   * null
+   */
+  private static List select(List nodeList, String label, Collection accepted,
+                             boolean keepMatches) {
     if (nodeList == null) {
       return null;
     }
@@ -133,7 +187,8 @@
     while (iter.hasNext()) {
       Nodetype nodetype = (Nodetype) iter.next();
       String nodeValue = new NodeProxy(nodetype).getValue(label);
-      boolean match = (nodeValue == null) ? value == null : nodeValue.equals(value);
+      // A missing field gives null, which matches only when null is among the accepted values.
+      boolean match = accepted.contains(nodeValue);
       if (match == keepMatches) {
         ret.add(nodetype);
       }
@@ -157,6 +212,42 @@
     return ret;
   }
 
+  /**
+   * Find the first node whose type is any one of several types.  The order of the list decides,
+   * not the order of the types.  A node with a null type never matches.
+   *
+   * @param nodeList The nodes to search
+   * @param types The accepted types; null counts as no types
+   *
+   * @return the first matching node, or null when there is none
+   */
+  public static Nodetype findAny(List nodeList, Collection types) {
+    Nodetype ret=null;
+
+    Collection accepted = toSet(types);
+    // A null among the types must not pick up nodes that have no type.
+    accepted.remove(null);
+
+    Iterator iter = nodeList.iterator();
+    while(iter.hasNext()) {
+      Nodetype temp=(Nodetype)iter.next();
+      if (accepted.contains(temp.getType())) {
+        ret=temp;
+        break;
+      }
+    }
+
+    return ret;
+  }
+
+  /**
+   * Find the first node of one type.  Use findAny to accept several types.
+   *
+   * @param nodeList The nodes to search
+   * @param type The type to look for, must not be null
+   *
+   * @return the first matching node, or null when there is none
+   */
   public static Nodetype find(List nodeList, String type) {
     Nodetype ret=null;
 
